The level 1 play test stops after the quit from the pause menu returns the game to the main menu. Nothing checks what happens when the player starts level 1 again from there. By that point the run has already taken the first character into slot 0 and walked the player far from the start. If any of that carried over into the next game, no test would catch it.

The test should also replay level 1 after the quit. It should check that the new run starts like the first one did and that the character can be picked up again.

The class drives a single game through a chain of tests, in name order. a_ goes through the level 1 intro dialog, waits for state 2 and then state 5, and checks a fresh start: playerX is 4 * 16 + 26, playerY is 20 * 16, there are seven sprites, and the start hint opens by itself. ab_ walks right until playerX reaches 290 and checks that slot 0 of slotState goes from -1 to 0. b_ and c_ cover the pause menu, and c_ ends with the quit, a wait for state 4 and hintCount back at -1. The chain ends there.

The gap is what comes after the quit. Starting a level a second time in the same session is where stale state usually shows up: a player position that is not reset, a slot that stays filled, an enemy list that is not rebuilt. The run already leaves all three in a telling condition when c_ finishes. slotState[0] is 0. playerX is at least 290 from ab_, or ab_ ran out its 15 s, and b_ then held the right key for another 1500 ms. So the main menu is the natural place to start a second pass, and a fresh start would look clearly different from what the game was just holding.

I want that second pass as its own test, d_, placed after c_ so that name order keeps it last. It should go through the same intro as a_ and load the same way. It should then assert the same start conditions as a_, and finally take the character again. If the pickup works on the second run, slot 0 was both cleared and still reachable.

I could copy a_'s opening block into d_, but then the two runs could drift apart. A later change to the dialog taps or the load timeouts would have to be made twice, and if one copy were missed the two tests would no longer check the same thing. So I am moving the shared steps into private static helpers. enterLevelOne runs the dialog and the load. assertFreshStart checks the start conditions and closes the hint. walkRightTo takes over the hand-held key loop from ab_. a_, ab_ and d_ then all call the same code. Game's methods are already called statically everywhere in the file, so plain static helpers fit here.

enterLevelOne keeps every check a_ makes today. It calls Game.toLevelOneDialog, asserts textPage is 19, saves textIndex, taps (27, 309) and expects exactly one step forward. It then taps (213, 309) and waits up to 2000 ms for state 2 and up to 60000 ms for state 5. The comment about the saved index moves along with it, and I shorten the load comment to fit its new place. a_ only sets the order; it no longer holds the details.

assertFreshStart carries over the position asserts with their comment (90 on x, 320 on y), the seven-enemy check, the ten frames, the check that inTextDialog opens, the tap at (213, 309) and the check that it closes. I am also adding one sharper check: slotState[0] must be -1. On the first run this holds already, because ab_ finds -1 there after a_ has held the right key for only 1000 ms, and the helper runs before that walk. On the second run this check is what shows that the pickup from ab_ did not survive the quit. ab_ keeps its own -1 assert, since no check is dropped.

walkRightTo is the loop from ab_ unchanged. It presses '6', polls playerX every 20 ms until it reaches the given value or 15000 ms have passed, then releases the key. The comment about holding the key by hand, instead of using hold, moves to the helper's doc. ab_ calls walkRightTo(290) and keeps its Game.frames(3) and the slot 0 assert exactly as now. d_ does the same after its fresh-start checks, with a message saying the character can be taken again.

Take an example. Under the present lines, the suite ends at c_ with slotState[0] equal to 0 and playerX somewhere past 290. A game that kept both into the next run would pass every test. Under the new lines, d_ loads level 1 and asserts playerX equal to 90, so that same game fails. If only the slot were stale, the new -1 assert in assertFreshStart would fail. If only the enemy list were stale, for example left short after play, the length-7 assert would fail.

Edge cases. d_ depends on c_ having reached state 4, as the header comment already says every test depends on the one before it. toLevelOneDialog already works from the main menu, because a_ reaches it straight after the @BeforeClass toMainMenu. It probably works the same way from the menu that the quit returns to, though that is the one assumption d_ adds. I am not asserting anything about hintCount after the reload, because nothing in the file says what it should be once a level starts. The hint-opens check already covers the behaviour a player would see.

I am also updating the header comment and the class doc so they mention the second run, since both now describe the class's scope inaccurately. The first-run checks in a_ are unchanged: the same values and messages, in the same order, with the new slot assert added before the walk and the ground and walk-right checks still in a_ itself.

@@ -1,7 +1,7 @@
 /*
  * Drives one running game through level 1. Each test starts where the one before it stopped, so
  * the name-ascending order set on the class is required, and a test fails if the one before it did
- * not finish.
+ * not finish. The last test starts level 1 a second time from the main menu the quit returns to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +13,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Level 1 from the level select screen into play, the pause menu, and leaving the game. */
+/** Level 1 from the level select screen into play, the pause menu, leaving the game, and playing it again. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     /**
@@ -26,25 +26,8 @@
 
     @Test
     public void a_levelOneShowsItsIntroAndDialogThenLoadsIntoPlay() throws Exception {
-        Game.toLevelOneDialog();
-        assertEquals(19, Game.getInt("GameCanvas", "textPage"));
-        // The index is saved so the test can check that one tap moves it on by exactly one.
-        int line = Game.getInt("GameCanvas", "textIndex");
-        Game.tap(27, 309);
-        assertEquals("the next tap moves to the next entry", line + 1, Game.getInt("GameCanvas", "textIndex"));
-        Game.tap(213, 309);
-        // The game passes through state 2 within 2 s, then has up to 60 s to load into state 5,
-        // which the later tests treat as play.
-        Game.waitState(2, 2000);
-        Game.waitState(5, 60000);
-        // The start position is 4 * 16 + 26 = 90 on x and 20 * 16 = 320 on y.
-        assertEquals(4 * 16 + 26, Game.getInt("GameWorld", "playerX"));
-        assertEquals(20 * 16, Game.getInt("GameWorld", "playerY"));
-        assertEquals("level 1 has seven enemies", 7, ((Object[]) Game.get("GameCanvas", "sprites")).length);
-        Game.frames(10);
-        assertTrue("the hint on the start tile opens by itself", Game.is("GameCanvas", "inTextDialog"));
-        Game.tap(213, 309);
-        assertFalse(Game.is("GameCanvas", "inTextDialog"));
+        enterLevelOne();
+        assertFreshStart();
         assertEquals("the player stands on the ground", 20 * 16, Game.getInt("GameWorld", "playerY"));
         int x = Game.getInt("GameWorld", "playerX");
         Game.hold('6', 1000);
@@ -55,12 +38,7 @@
     public void ab_walkingOverTheFirstCharacterPicksItUp() throws Exception {
         // Slot 0 reads -1 before the pickup and 0 after it.
         assertEquals(-1, ((byte[]) Game.get("GameWorld", "slotState"))[0]);
-        Game.display().keyPressed('6');
-        // The key is held by hand rather than with hold, so walking stops once x reaches 290 or
-        // after 15 s, whichever comes first.
-        long end = System.currentTimeMillis() + 15000;
-        while (Game.getInt("GameWorld", "playerX") < 290 && System.currentTimeMillis() < end) Thread.sleep(20);
-        Game.display().keyReleased('6');
+        walkRightTo(290);
         Game.frames(3);
         assertEquals("the character is taken into slot 0", 0, ((byte[]) Game.get("GameWorld", "slotState"))[0]);
     }
@@ -95,4 +73,59 @@
         Game.waitState(4, 2000);
         assertEquals(-1, Game.getInt("LevelData", "hintCount"));
     }
+
+    @Test
+    public void d_playingLevelOneAgainStartsItFresh() throws Exception {
+        // The quit left the character from ab_ in slot 0 and the player far past the start, so
+        // none of that may carry over into the new run.
+        enterLevelOne();
+        assertFreshStart();
+        walkRightTo(290);
+        Game.frames(3);
+        assertEquals("the character can be taken again", 0, ((byte[]) Game.get("GameWorld", "slotState"))[0]);
+    }
+
+    /**
+     * Takes level 1 from the main menu through its intro dialog until the game loads into state 5,
+     * which the tests treat as play.
+     */
+    private static void enterLevelOne() throws Exception {
+        Game.toLevelOneDialog();
+        assertEquals(19, Game.getInt("GameCanvas", "textPage"));
+        // The index is saved so the test can check that one tap moves it on by exactly one.
+        int line = Game.getInt("GameCanvas", "textIndex");
+        Game.tap(27, 309);
+        assertEquals("the next tap moves to the next entry", line + 1, Game.getInt("GameCanvas", "textIndex"));
+        Game.tap(213, 309);
+        // The game passes through state 2 within 2 s, then has up to 60 s to load into state 5.
+        Game.waitState(2, 2000);
+        Game.waitState(5, 60000);
+    }
+
+    /**
+     * Checks that level 1 has just begun: the player on the start tile, all seven enemies, slot 0
+     * empty and the start hint opening by itself. The hint is closed again before returning.
+     */
+    private static void assertFreshStart() throws Exception {
+        // The start position is 4 * 16 + 26 = 90 on x and 20 * 16 = 320 on y.
+        assertEquals(4 * 16 + 26, Game.getInt("GameWorld", "playerX"));
+        assertEquals(20 * 16, Game.getInt("GameWorld", "playerY"));
+        assertEquals("level 1 has seven enemies", 7, ((Object[]) Game.get("GameCanvas", "sprites")).length);
+        assertEquals("slot 0 starts empty", -1, ((byte[]) Game.get("GameWorld", "slotState"))[0]);
+        Game.frames(10);
+        assertTrue("the hint on the start tile opens by itself", Game.is("GameCanvas", "inTextDialog"));
+        Game.tap(213, 309);
+        assertFalse(Game.is("GameCanvas", "inTextDialog"));
+    }
+
+    /**
+     * Holds the right key by hand rather than with hold, so walking stops once x reaches the given
+     * value or after 15 s, whichever comes first.
+     */
+    private static void walkRightTo(int x) throws Exception {
+        Game.display().keyPressed('6');
+        long end = System.currentTimeMillis() + 15000;
+        while (Game.getInt("GameWorld", "playerX") < x && System.currentTimeMillis() < end) Thread.sleep(20);
+        Game.display().keyReleased('6');
+    }
 }
